The chapter index page builds its three rows of letters and handles taps without recording anything. If a page comes out lopsided, empty or misaligned, nothing shows how many letters it had, how many went into each row, or whether the last row was padded. If a row view is missing from the layout, the crash is a bare null pointer with no hint of which row. A tap also leaves no trace of which letter was played. I want the page to log how it was laid out, warn about empty pages and missing row views, and record each tapped letter, so these problems can be traced from the device log.

Today `inflateLayout` works out `lettersPerRow` as `(_page.letters.size() + 2) / 3` and gives the `index_lines` block that weight. It then inflates one `single_letter` view per letter and places it through `getLayoutToAddTheLetter`, and finally calls `addPaddingOnTheLastLineForAlignment`. None of these steps leaves a trace. The only way to learn why a page looks wrong is to rerun the arithmetic by hand from the letter count, and the letter count itself is not logged anywhere.

Three silent failure modes follow from these lines. An empty page gives `lettersPerRow` of 0. The loop never runs, the padding count is `0 * 3 - 0 = 0`, and the index block gets a weight of 0, so the page renders blank without complaint. Second, every `findViewById` result is used without a check. If `content_index` ever lacks `index_lines`, `index_line0`, `index_line1` or `index_line2`, the result is a `NullPointerException` from `setLayoutParams` or `addView`, and it says nothing about which id was missing. Third, `onSingleTapUp` plays whatever it is handed, and nobody can tell afterwards which letter that was.

I use `android.util.Log` with one class tag. The file is already built entirely on the Android framework, so this adds no dependency, and the `Log.d`, `Log.v`, `Log.w` and `Log.e` levels let the per-letter chatter sit at verbose while the real problems stand out as warnings and errors. I don't want to change any behaviour. A missing view still fails exactly where it fails now, and a wrong sender still hits the same `ClassCastException`. The difference is that an error line naming the cause is written just before. Turning these cases into early returns or custom exceptions would change what callers see, and logging is all that is asked for here.

In `inflateLayout` I log the letter count and `lettersPerRow` right after computing them, and warn when the count is 0. I check the size against 0 rather than calling any other list method, because size and get are the only methods the file already calls on the letter list. After looking up `index_lines` I log an error if it is null. I also declare a small `lettersInRow` array of three counters there, so the loop can tally where each letter lands.

Inside the loop, once the controller is stored, I compute the row as `Math.min(i / lettersPerRow, 2)`. This mirrors `getLayoutToAddTheLetter`, where rows 0 and 1 are picked by `index / lettersPerRow` and everything else falls into the third row. I bump the counter for that row and log the letter index and row at verbose level. After the loop a single debug line reports the three row sizes. Taken with the padding line, this is enough to rebuild the page's shape from the log alone. The division inside the loop is safe: the loop runs only when there is at least one letter, and then `lettersPerRow` is at least 1.

In `addPaddingOnTheLastLineForAlignment` I log the computed `paddingCount` before the `if`, so that a count of 0 is recorded too, and I add an error log if `index_line2` is missing. In `getLayoutToAddTheLetter` I check the chosen layout just before returning it. If it is null, I log the letter index and the row it was meant for, which is `index / lettersPerRow` as the method already computes it.

In `onSingleTapUp` I first log an error when `sender` is not a `SingleLetterController`, then cast as before. After the cast I look the controller up in `_controllers` by identity to find its position, and log that position before playing. If the controller is not found, I add a warning that it does not belong to this page. That would point to a stale controller from an earlier layout still reporting taps. A null sender is logged as unexpected, passes the cast unchanged, and fails at the `PlayLetter` call as it does today.

Two worked examples. Take a page of 8 letters. Today it silently gives 3 per row, rows of 3, 3 and 2, and one padding slot. With the change it logs "8 letters, 3 per row", then eight verbose lines where letters 0–2 go to row 0, 3–5 to row 1 and 6–7 to row 2, then "rows hold 3, 3 and 2 letters", then a padding count of 1. Now take an empty page. Today nothing at all is written. Now it logs "0 letters, 0 per row", the empty-page warning, "rows hold 0, 0 and 0 letters" and a padding count of 0. The views produced are the same in both cases.

A test should pin down that the views produced for 8, 9 and 0 letters match the current ones: the same row membership and the same padding weight. It should also check that the logged row sizes agree with the children actually added to each row. One more case should inflate a layout missing a row id and confirm the error line names the letter and row before the existing exception is raised.

Nothing else needs to change. The public methods keep their signatures, the no-argument construction used by the book viewer is untouched, and the header comment and method comments stay accurate, since the layout arithmetic is the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 	extends PageContentControllerBase
 	implements LetterContentController, SingleTapUpHandler
 {
+	/**
+	 * Log tag for the index page layout and tap diagnostics.
+	 */
+	private static final String TAG = "IndexPageContent";
+
 	/**
 	 * One controller per page letter, in the same order as _page.letters.
 	 */
@@ -43,8 +49,18 @@
 		// Rounds up letters / 3; 8 letters give (8 + 2) / 3 = 3 per row, split 3, 3 and 2. An
 		// empty list gives 0, but the loop below never runs, so nothing is divided by it.
 		int lettersPerRow = (_page.letters.size() + 2) / 3;
+		Log.d(TAG, "Laying out index page: " + _page.letters.size() + " letters, "
+				+ lettersPerRow + " per row");
+		if(_page.letters.size() == 0) {
+			Log.w(TAG, "Index page has no letters; all three rows stay empty");
+		}
 
 		LinearLayout indexLines = (LinearLayout) _layout.findViewById(R.id.index_lines);
+		if(indexLines == null) {
+			Log.e(TAG, "content_index layout has no index_lines view");
+		}
+		// Letters placed in each of the three rows, for the layout summary log.
+		int[] lettersInRow = new int[3];
 		// Gives the index block a horizontal weight equal to the row length, so its width in the
 		// page grows with the letters per row.
 		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
@@ -66,7 +82,13 @@
 			LinearLayout lettersLayout = getLayoutToAddTheLetter(lettersPerRow, i);
 			lettersLayout.addView(letter);
 			_controllers[i] = sController;
+
+			int row = Math.min(i / lettersPerRow, 2);
+			lettersInRow[row]++;
+			Log.v(TAG, "Letter " + i + " placed in row " + row);
 		}
+		Log.d(TAG, "Index rows hold " + lettersInRow[0] + ", " + lettersInRow[1] + " and "
+				+ lettersInRow[2] + " letters");
 		
 		addPaddingOnTheLastLineForAlignment(lettersPerRow);
 	}
@@ -77,8 +99,12 @@
 	 */
 	private void addPaddingOnTheLastLineForAlignment(int lettersPerRow) {
 		int paddingCount = lettersPerRow * 3 - _page.letters.size();
+		Log.d(TAG, "Last index row padding: " + paddingCount + " blank slot(s)");
 		if(paddingCount > 0){
 			LinearLayout lastLine = (LinearLayout) _layout.findViewById(R.id.index_line2);
+			if(lastLine == null) {
+				Log.e(TAG, "content_index layout has no index_line2 view to pad");
+			}
 			LinearLayout layout = new LinearLayout(_context);
 			LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.MATCH_PARENT, paddingCount);
@@ -102,6 +128,10 @@
 		else {
 			lettersLayout = (LinearLayout) _layout.findViewById(R.id.index_line2);
 		}
+		if(lettersLayout == null) {
+			Log.e(TAG, "No row view found for letter " + index + " (row "
+					+ (index / lettersPerRow) + ")");
+		}
 		return lettersLayout;
 	}
 
@@ -115,7 +145,24 @@
 	 */
 	@Override
 	public void onSingleTapUp(View container, SingleTapUpViewController sender) {
+		if(!(sender instanceof SingleLetterController)) {
+			Log.e(TAG, "Tap reported by unexpected sender " + sender);
+		}
 		SingleLetterController controller = (SingleLetterController)sender;
+
+		int tapped = -1;
+		if(_controllers != null) {
+			for(int i = 0; i < _controllers.length; i ++) {
+				if(_controllers[i] == controller) {
+					tapped = i;
+					break;
+				}
+			}
+		}
+		if(tapped < 0) {
+			Log.w(TAG, "Tapped letter controller does not belong to this index page");
+		}
+		Log.d(TAG, "Tap on index letter " + tapped + ", playing it whole");
 		controller.PlayLetter(PlayStatus.Letter_Whole, 1);
 	}
 }
